In the food hashtag grid, a user can tap a meal chip, say #dinner, to switch the grid to that meal. When the screen is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen reads its launch extras again and falls back to the meal of the original feed or TAG_NAME, so the title, chips and images jump back to the meal the user had left. The grid should come back on the meal that was selected. First launches and the activity grid should behave exactly as they do today.

Today the current meal lives only in the `tagName` field. `initData` sets it from the TAG_NAME extra or from the meal type of the opening feed. A chip's click handler overwrites it with the chip text without the "#" and calls `setHeaderAndFetchData(false)`. Nothing puts `tagName` into a saved state bundle, and `onCreate` never looks at `savedInstanceState`. After a recreation, `initData` therefore rebuilds everything from the intent, and the user's chip choice is gone.

Here is an example. The screen opens from a lunch feed, so `tagName` is "lunch", the title is "Discover #Lunch" and the chips are "#breakfast #dinner #snacks". The user taps #dinner. Now `tagName` is "dinner", the title is "Discover #Dinner", the chips are "#breakfast #lunch #snacks", and the request sends tagName "dinner". If the screen is rotated, the current code shows "Discover #Lunch" with lunch images again. With the change, the selected tag "dinner" is written to the saved state and read back in `onCreate`. `initData` applies it after its own derivation, so the header and the request again say dinner.

I override `onSaveInstanceState` and store `tagName` there, but only in food mode. In activity mode `setHeaderAndFetchData` overwrites `tagName` with the fixed "Discover #Activity" label, and those chips have no click handlers, so there is nothing to keep. `onCreate` reads the value into a field before `initData` runs. `initData` then uses it only when `activityType` is "food" and the value is not empty. The restore has to happen before `setAdapterAndListener`, because that method already fires the first `fetchHashTagImages(true)`, and that request has to carry the restored tag. If the restore is not applied, I set the field back to null, so later code can treat null as meaning a normal first launch.

Another approach would be to keep the whole loaded list, pagination and feed ids in the bundle. `showHashtagFeeds` already passes those lists as extras. But those lists can grow without limit as pages chain, and a large saved-state bundle risks exceeding the transaction size. The server data can also simply be fetched again. Restoring only the selected meal is small and fixes what the user actually notices.

The preloaded response is the subtle part. When the caller passes `isFromFood` and a `hashtagResponse`, the fresh call of `setHeaderAndFetchData` feeds that response to `setHastTagImageData` instead of fetching. That response belongs to the meal the screen was launched with. After a recreation where the user had switched meals, reusing it would mix the wrong images into the restored meal's grid. I therefore add a condition: the preloaded path is skipped whenever a tag was restored. In that case the else branch calls `fetchHashTagImages(true)`. Since `freshRequest` is true, it does not clear `isFetchingInProgress`, so it stops at its guard while the request from `setAdapterAndListener`, already carrying the restored tag, does the work. I update the comment above `setAdapterAndListener` in `initData` and the comment on the preloaded branch so that both stay accurate.

Some edge cases matter. If food mode started with an empty tag, "Discover" with all four chips, a saved empty string is ignored because of the emptiness check, and the intent again yields the same empty tag. Chip values never contain "#", because the click handler strips it. The restored value is still lowercased to match how `initData` normalises `tagName`. A saved value reaching the activity grid is ignored because of the `activityType` check. On a first launch `savedInstanceState` is null, so the field stays null and every branch behaves as before, including the preloaded path from the food logging screen.

A test should cover three things. After picking a different meal chip and recreating the activity, the toolbar title, the chips and the tagName in the first request match the picked meal. With `isFromFood` set, a recreation after switching meals makes a network request instead of showing the preloaded images. A first launch with `isFromFood` still uses the preloaded response without a request.

@@ -113,6 +113,10 @@
         setContentView(R.layout.activity_hashtag_images);
         setNavigationListener(this);
         context = this;
+        // A recreated screen brings back the meal chip the user last picked; initData applies it.
+        if (savedInstanceState != null) {
+            restoredTagName = savedInstanceState.getString("SELECTED_TAG_NAME", null);
+        }
         initViews();
         initListeners();
         initData();
@@ -199,9 +203,17 @@
             if (!TextUtils.isEmpty(tagName))
                 tagName = tagName.toLowerCase();
         }
+        // After a recreation the chip the user last picked wins over the tag derived from the
+        // extras, so the grid keeps showing the same meal. It has to be set before the first
+        // fetch below so that request already carries it.
+        if (activityType.equalsIgnoreCase("food") && !TextUtils.isEmpty(restoredTagName)) {
+            tagName = restoredTagName.toLowerCase();
+        } else {
+            restoredTagName = null;
+        }
         // The adapter and the first fetch are set up before the header; that request is still in
         // flight, so the fetch inside setHeaderAndFetchData stops at its guard unless isFromFood
-        // supplies the data.
+        // supplies the data on a first launch.
         setAdapterAndListener();
         setHeaderAndFetchData(true);
     }
@@ -268,8 +280,9 @@
         resetValues();
         adapter.notifyDataSetChanged();
         // A caller coming from the food screen can pass an already-fetched HashtagResponse; it is
-        // used for the first load instead of a network request.
-        if (getIntent().getBooleanExtra("isFromFood", false) && freshRequest) {
+        // used for the first load instead of a network request. After a recreation it may belong
+        // to a different meal than the restored one, so the request is used instead.
+        if (getIntent().getBooleanExtra("isFromFood", false) && freshRequest && restoredTagName == null) {
             swipeRefreshLayout.setRefreshing(false);
             setHastTagImageData((HashtagResponse) getIntent().getSerializableExtra("hashtagResponse"));
         } else {
@@ -607,6 +620,22 @@
 
     }
 
+    /**
+     * Meal tag chosen before the activity was recreated, or null on a first launch; when set it
+     * replaces the tag derived from the extras and the preloaded food response is not used.
+     */
+    public String restoredTagName = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the food grid has selectable meal chips; the activity grid always rebuilds the
+        // same header.
+        if (!TextUtils.isEmpty(activityType) && activityType.equalsIgnoreCase("food")) {
+            outState.putString("SELECTED_TAG_NAME", tagName);
+        }
+    }
+
     // Loads the next page when the grid is scrolled to its end
     public final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
